In a route query, a text pattern for the business id, aerodrome or NM id that was never set reads back as null. One taken from an empty or space-only input reads back as that blank text. The same absence of a criterion therefore has several forms, and a blank can be mistaken for something to match on.

A blank pattern should count as not set: after an empty or whitespace-only value is given, reading the pattern yields null, also when an earlier pattern was there. Patterns with real content must come back exactly as given, surrounding spaces included.

The three pattern setters assign their argument directly, so whatever text arrives becomes the criterion. A new object has null in all three fields, and the header comment says any field may be left null. Null is thus already the natural way to say that a pattern plays no part in the query. An empty string says the same thing from the user's side, yet it is stored as a value of its own.

This is not a theoretical input. The route query controller fills the aerodrome and NM id patterns straight from the text of input fields, and for the business id it passes an empty string outright when the screen has no such field. Anything that tests a pattern against null to decide whether to filter would then take the criterion as present. I have not established what each reader does with an empty string; some probably handle it. The weakness is that every reader has to know about both forms, and about a field holding only spaces as well.

I want to settle this where the values enter the object. Mending the controller would mean repeating the check for each field and each screen, and the next caller could forget it. Doing it in the getters would give the right answer to callers but leave the blank text in the object's state, so two queries with the same meaning would still differ inside. Going the other way, turning null into an empty string, would clash with a new object, whose patterns start as null. Normalising in the setters leaves one stored form, and a small private helper shared by the three keeps the rule identical for them.

With the present code, setAerodromePattern("") makes getAerodromePattern() return "", and setNmIdPattern("   ") makes getNmIdPattern() return the three spaces. With the new code both return null. A pattern such as "LF*" returns "LF*" before and after. If "LF*" is set first and "" afterwards, the getter gives "" today and null from then on, so emptying a field really clears the criterion and does not leave an old pattern behind.

I deliberately stop at blank values. " LF* " keeps its spaces, because trimming a pattern that has content would change what is searched for, and that is a separate decision. The blank test uses trim, which strips spaces, tabs and line breaks but not every Unicode space; a lone non-breaking space still counts as content. That seems acceptable for typed identifiers, and it needs nothing beyond long-standing String methods. Passing null works as it does now, since the helper checks for it before calling trim.

The visible consequence is that a getter can now return null where a caller had handed in "". Null is not a new result, because a pattern that is never set already reads that way, so readers ought to cope with it. It still has to be checked that no code calls a method directly on one of these patterns on the assumption that the query screen always supplies text. The signatures and the field types stay the same, so existing calls compile unchanged. The header comment claims that the accessors store values as given, which stops being true for these three setters, so it has to be corrected along with them.

A test should go through each of the three patterns separately, since a setter that misses the helper is the likeliest slip. For each one it should check that "", a run of spaces and null all read back as null, that "LF*" and " LF* " come back unchanged, and that a blank given after a real pattern clears it. One more check that setting a blank on one pattern leaves the other two alone would catch a field mixed up between the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria of a route query: a reference period, text patterns for the business id,
  * aerodrome and NM id, point ids, route types, an OTS direction and two optional flags. Any field
- * may be left null, and the one-line accessors store and return values as given.
+ * may be left null. The setters of the three text patterns store a blank text as null, so that an
+ * unused pattern has one form only; the other one-line accessors store and return values as given.
  */
 package selveria.cfmu.cua.domain.env.rt;
 
@@ -16,6 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     private Period _referencePeriod;
+    /**
+     * Null when the criterion is not set, and never blank, because the setter turns a blank text
+     * into null. The same holds for the aerodrome and NM id patterns that follow.
+     */
     private String _businessIdPattern;
     private String _aerodromePattern;
     private String _nmIdPattern;
@@ -36,11 +41,20 @@
     public Period getReferencePeriod() { return _referencePeriod; }
     public void setReferencePeriod(final Period referencePeriod) { _referencePeriod = referencePeriod; }
     public String getBusinessIdPattern() { return _businessIdPattern; }
-    public void setBusinessIdPattern(final String businessIdPattern) { _businessIdPattern = businessIdPattern; }
+    /**
+     * Sets the business id pattern; a null or blank text clears the criterion.
+     */
+    public void setBusinessIdPattern(final String businessIdPattern) { _businessIdPattern = blankToNull(businessIdPattern); }
     public String getAerodromePattern() { return _aerodromePattern; }
-    public void setAerodromePattern(final String aerodromePattern) { _aerodromePattern = aerodromePattern; }
+    /**
+     * Sets the aerodrome pattern; a null or blank text clears the criterion.
+     */
+    public void setAerodromePattern(final String aerodromePattern) { _aerodromePattern = blankToNull(aerodromePattern); }
     public String getNmIdPattern() { return _nmIdPattern; }
-    public void setNmIdPattern(final String nmIdPattern) { _nmIdPattern = nmIdPattern; }
+    /**
+     * Sets the NM id pattern; a null or blank text clears the criterion.
+     */
+    public void setNmIdPattern(final String nmIdPattern) { _nmIdPattern = blankToNull(nmIdPattern); }
     public Boolean getOnlyAutoDstFlagged() { return _onlyAutoDstFlagged; }
     public void setOnlyAutoDstFlagged(final Boolean onlyAutoDstFlagged) { _onlyAutoDstFlagged = onlyAutoDstFlagged; }
     public void setOnlyAutoDstFlaggedNull() { _onlyAutoDstFlagged = null; }
@@ -59,4 +73,15 @@
      */
     @Override
     public RtQueryParameters copy() { return (RtQueryParameters) super.copy(); }
+
+    /**
+     * Returns null for a pattern that is null, empty or only whitespace. Any other pattern is
+     * returned as given, including spaces around it.
+     */
+    private static String blankToNull(final String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        return pattern;
+    }
 }
